A bill whose channel has no denomination for the configured currency is handled like any other, and nothing in the log says why it fails. Such a bill should be refused at escrow, never credited if stacked, and logged as an error with channel and currency, so operators can spot a wrong currency table.

On entering escrow, the loop looks up the denomination from the status and hands it straight to canAccept, even when the channel has no table entry and the lookup yields null. The stacked pass has the same gap: with canStake set, it passes the result of denominationOf to processDenomination unchecked. What those two inherited methods do with null still has to be checked. A quiet refusal would leave no hint of the cause, and a runtime exception would probably get past handling meant for serial errors and stop polling.

I want the missing entry treated as its own case in both places. At escrow, a null denomination is logged as an error, the bill is rejected and recordResult(true) closes the operation, all without consulting canAccept. I could log and still call canAccept, but that leaves the outcome to a method that has no bill value to judge. Making denominationOf throw is worse: at escrow the bill would be left waiting with neither accept nor reject sent.

The stacked pass needs its own check because it reads the channel again from a new status, so a good escrow lookup does not guarantee a good one here. The bill is already in the stacker by then, so rejecting makes no sense. All I can do is report that it was not credited and let the branch carry on to pauseRandom(7) and clear canStake, so the flag does not leak into the next bill.

Take currency RUB and an escrow status on channel 9 with no entry: today canAccept receives null, while afterwards the log reads "Bill rejected: no RUB denomination for channel 9" and reject is sent. If channel 9 shows up only at stacking, today processDenomination receives null; afterwards an error names the channel and nothing is credited. A test should pin both cases, and also that a channel with an entry still goes through canAccept and processDenomination.

@@ -126,10 +126,14 @@
                         recordResult(false);
                         log.info("Escrow position");
                         // The channel comes from the low five bits of the first status byte; a
-                        // channel with no table entry yields null, which is then passed to
-                        // canAccept.
+                        // channel with no table entry yields null, and such a bill is rejected
+                        // without consulting canAccept.
                         Denomination denomination=denominationOf(status);                        
-                        if(canAccept(denomination)){
+                        if(denomination==null){
+                            log.error("Bill rejected: no "+currency+" denomination for channel "+status.getChannel());
+                            api.reject();
+                            recordResult(true);
+                        }else if(canAccept(denomination)){
                             log.info("Stack bill...");
                             canStake=true;
                             api.accept();
@@ -151,7 +155,14 @@
                         if(canStake){
                             // The denomination is read again from the stacked status, whose first
                             // byte carries the channel in the same low five bits.
-                            processDenomination(denominationOf(status));
+                            // The bill can no longer be returned here, so a channel with no table
+                            // entry is only reported and nothing is credited.
+                            Denomination stacked=denominationOf(status);
+                            if(stacked!=null){
+                                processDenomination(stacked);
+                            }else{
+                                log.error("Stacked bill is not credited: no "+currency+" denomination for channel "+status.getChannel());
+                            }
                             pauseRandom(7);
                             canStake=false;
                         }else{
